The vehicle cache only answers single-field questions: name, capacity or image for an id. Each of these methods repeats the same read, parse and scan. A caller that needs several fields of one vehicle pays for a full read and parse per field. The combined name-and-capacity text already does this twice per call. Please let callers fetch the whole cached vehicle record for an id in one lookup, and make the existing per-field lookups rest on it. Every current result must stay exactly as it is, including the null cases and the "null( null Ton)" text for unknown ids.

Today the class stores the vehicle list as a single JSON string and exposes three lookups by id: getVehicleName, getVehicleCaps and getVehicleImage. Each one calls getVehicles(), which reads the string from SharedPreferences and runs Gson over it to build a fresh Vehicle array. Each then checks that the list is non-null and non-empty, walks it, and returns one field of the first vehicle whose getId() equals the requested id. If nothing matches, or there is no list, each returns null. The three bodies are the same apart from the getter called on the matching Vehicle.

That duplication has two costs. It is awkward to maintain, because any change to how a vehicle is found has to be made three times and kept in step. More concretely, no lookup returns the matched Vehicle itself, so a caller that wants two fields has to do two complete lookups. getVehicleNameAndCaps is the clearest case inside the class: it calls getVehicleName(id) and then getVehicleCaps(id), so every call reads the preference twice, deserializes the whole list twice and scans it twice, only to combine two fields of the same object. The recycler adapter on the home screen probably has the same pattern per row, since it asks for a vehicle's name and separately for its image.

What I want is a public lookup that returns the cached Vehicle for an id, with the same rules the three methods use today. It should return null when nothing is cached, when the list is empty or when no id matches, and the first match should win when ids repeat. I will call it getVehicle(int id). The javadoc currently sitting on getVehicleName describes exactly these rules, so it moves onto the new method and is worded for a whole record. The body keeps the existing shape, `if (v != null && v.size() > 0)` followed by the for loop, so the empty-list and no-cache paths look and behave the way they do now.

Each of the three field lookups then becomes a thin wrapper. It asks getVehicle for the record, returns null if that is null, and otherwise returns the matching getter: getVehicleName, getCapacity or getVehicleImg. getVehicleImage keeps its Integer.parseInt(vehicleID) as the first statement. A non-numeric id therefore still throws NumberFormatException before the cache is touched, and the comment saying so stays true. I am not turning that into a null result, because the task asks for unchanged behaviour and that exception is part of it.

getVehicleNameAndCaps looks up the record once and takes both fields from it. To keep its output identical I start name and caps as null and fill them only when a vehicle is found. Concatenating a null String reference in Java produces the text "null", so an unknown id still yields "null( null Ton)" and the existing comment above the return stays accurate. A vehicle that exists but has a null name or capacity also formats the same as before, because the getters are called in the same way and their results reach the same concatenation.

The header comment says each lookup reads and deserializes the whole stored list "again". That remains true per public call, but it no longer holds for the combined text, which now reads once. I reword it to say each lookup reads and deserializes the stored list once, and I keep the warning that saveVehicles must have run first or every lookup returns null.

I considered keeping the parsed list in a field so that later lookups skip Gson. I am not doing that here. Each activity, fragment and adapter builds its own SharedPrefManager, and HomeActivity saves through yet another instance. A list held per instance could go stale against what another instance saved, and solving that is a different problem from the missing record lookup. Returning the Vehicle lets any caller choose to read once and use several fields, which is the real gap. I also leave getVehicles returning the fixed-size Arrays.asList view, because callers and tests already depend on its size and contents.

For an example, take the two-vehicle list the tests save: id 1 has capacity "6", and id 2 is named "Open Truck" with capacity "10". Today getVehicleNameAndCaps(2) reads the preference string twice, builds two arrays of two vehicles, finds id 2 in each, and returns "Open Truck( 10 Ton)". With the new lines it reads and parses once, finds id 2, and returns the same "Open Truck( 10 Ton)". getVehicleCaps(1) still returns "6". getVehicle(2) returns the Vehicle whose getVehicleName() is "Open Truck".

Now take an id that does not exist, such as 3, against the same list. Today getVehicleCaps(3) walks both entries and returns null, and getVehicleImage("3") parses 3 and also returns null. The new getVehicle(3) walks both entries and returns null, so both wrappers return null, and getVehicleNameAndCaps(3) gives "null( null Ton)" as before. With an empty preference file, getVehicles() returns null, getVehicle returns null at its first check, and every wrapper follows.

The existing tests should keep passing unchanged. They check the list size of 2, the capacity "6" for id 1, the combined text for id 2, the null list before saving, the "null( null Ton)" text on an empty cache, and null for unknown ids through both capacity and image. New cases should pin down getVehicle directly. It should return the stored record for a known id, with matching name, capacity and image, and return null for an unknown id, for an empty saved list and before anything is saved. A list with two vehicles sharing an id should show that the first one is returned. That ordering guarantee is now documented on the new method and inherited by the wrappers.

No caller has to change. The names, parameters and return types of getVehicleName, getVehicleCaps, getVehicleImage and getVehicleNameAndCaps stay as they are. BookActivity, DateTimeFragment and the adapter keep getting the same strings. The stored JSON format and both preference keys are untouched, so data saved by an installed build still reads back the same. The only visible addition is the public getVehicle method, which a later change to the adapter could use to read name and image from one record.

@@ -1,6 +1,6 @@
 /*
  * Caches the vehicle list as one JSON string in a private SharedPreferences file and answers
- * lookups by vehicle id from it. Each lookup reads and deserializes the whole stored list again,
+ * lookups by vehicle id from it. Each lookup reads and deserializes the whole stored list once,
  * so saveVehicles must have run first or every lookup returns null.
  */
 package com.obbedor.www.obbedor.repository;
@@ -49,15 +49,15 @@
     }
 
     /**
-     * Returns null when nothing is cached, the list is empty or no id matches; with duplicate ids
-     * the first match wins.
+     * Returns the cached vehicle with the given id, or null when nothing is cached, the list is
+     * empty or no id matches; with duplicate ids the first match wins.
      */
-    public String getVehicleName(int id) {
+    public Vehicle getVehicle(int id) {
         List<Vehicle> v = getVehicles();
         if (v != null && v.size() > 0) {
             for (Vehicle l : v) {
                 if (l.getId() == id) {
-                    return l.getVehicleName();
+                    return l;
                 }
             }
             return null;
@@ -66,16 +66,20 @@
         }
     }
 
+    public String getVehicleName(int id) {
+        Vehicle vehicle = getVehicle(id);
+        if (vehicle != null) {
+            return vehicle.getVehicleName();
+        } else {
+            return null;
+        }
+    }
+
 
     public String getVehicleCaps(int id) {
-        List<Vehicle> v = getVehicles();
-        if (v != null && v.size() > 0) {
-            for (Vehicle l : v) {
-                if (l.getId() == id) {
-                    return l.getCapacity();
-                }
-            }
-            return null;
+        Vehicle vehicle = getVehicle(id);
+        if (vehicle != null) {
+            return vehicle.getCapacity();
         } else {
             return null;
         }
@@ -84,22 +88,22 @@
     public String getVehicleImage(String vehicleID) {
         // A non-numeric id throws NumberFormatException here, before the cache is even read.
         int id = Integer.parseInt(vehicleID);
-        List<Vehicle> v = getVehicles();
-        if (v != null && v.size() > 0) {
-            for (Vehicle l : v) {
-                if (l.getId() == id) {
-                    return l.getVehicleImg();
-                }
-            }
-            return null;
+        Vehicle vehicle = getVehicle(id);
+        if (vehicle != null) {
+            return vehicle.getVehicleImg();
         } else {
             return null;
         }
     }
 
     public String getVehicleNameAndCaps(int id) {
-        String name = getVehicleName(id);
-        String caps = getVehicleCaps(id);
+        Vehicle vehicle = getVehicle(id);
+        String name = null;
+        String caps = null;
+        if (vehicle != null) {
+            name = vehicle.getVehicleName();
+            caps = vehicle.getCapacity();
+        }
         // For name "Pickup" and capacity "1" this gives "Pickup( 1 Ton)"; an unknown id yields
         // "null( null Ton)".
         return name + "( " + caps + " Ton)";
